The paging and caching flow in the 区县动态 news list repeats the same bookkeeping in several places. The page size 15 is written twice, once as the request parameter and once as the last-page test. The cache type appears as both "4" and 4. Failure handling is spread out: resetting the list and rolling back the page number on load-more is done separately for the offline case and for failed requests. The "page, mode, send" steps are repeated by reload, refresh and load-more. The code should state each of these once, so the pieces cannot drift apart. Behaviour must not change.

Three entry points start a request today, and each writes the same shared state by hand. setLoadingReload sets PageIndex to 1 and isLoadMore to false, then calls onLoadRefresh. The listener's onRefresh does exactly the same without the loading view. onLoadMore increments PageIndex, sets isLoadMore to true and calls onLoadRefresh. onLoadRefresh only forwards to sendAsync. The file's own comments warn that PageIndex and isLoadMore must be set before every request. That is the kind of rule that belongs inside one method, not in a comment that every caller has to obey.

I want a single private method that takes the page number and the load-more flag, assigns both fields and calls sendAsync. Reload becomes "show the loading view, request page 1 as a refresh". onRefresh becomes the same call without the loading view. onLoadMore asks for PageIndex + 1 as a load-more. The forwarding method onLoadRefresh then has no reason to exist. It is private, so nothing outside depends on it. setLoadingReload keeps its name and override, so the base class contract is untouched.

Next comes the failure path. Two places deal with a request that produces no page. The offline branch at the top of sendAsync calls mRecyclerView.reset(), picks between showInterLoadView and showToastNet, and then decrements PageIndex if isLoadMore is set. Message 99 in the handler also calls mRecyclerView.reset(), decides on a toast and the error view, and decrements PageIndex in the load-more branch. The reset and the rollback are the same in both. They must stay the same, because the rollback is what makes a retried load-more ask for the same page again. I will pull these two steps into one helper that ends a failed request. Each caller then only keeps the view logic that really differs between them.

The order inside message 99 shifts a little: the rollback now happens before the toast rather than after it. Nothing between those points reads PageIndex. The toast, showErrorLoadView and showInterLoadView only look at msgString, isLoadMore and isHave, so the order makes no difference. The nested "if not load-more, then if not isHave" in message 99 collapses to one condition, !isLoadMore && !isHave. That is the same truth table now that the else branch no longer needs to exist.

Message 99 itself is raised from three places in the response handler: onFailure, a false result in onSuccess, and the catch block. Each writes msgString and then sends 99 on its own. A small method that takes the text, stores it in msgString and sends 99 removes that pairing. It also keeps the promise in msgString's comment, that the text is set just before the message goes out. The comment should say this method is now what sets it. The texts stay exactly as they are: 获取超时，请稍后重试 for a timeout, 获取失败，请稍后重试 for other failures, the server's message for a false result, and 加载失败，请稍后重试 for a parse failure. The handler still compares against 获取失败，请稍后重试 to suppress the toast for the generic failure.

The cache has the same problem. The type is passed to getDataInfoList as the string "4" in two places and given to setType as the int 4. The read happens in setLoadRefresh and the delete-then-insert happens inline in onSuccess. I will name the type once as an int constant and pass String.valueOf of it to getDataInfoList. With the value 4 that is still "4", so the stored rows and the lookup key do not change. That matters because saved data on devices already holds rows of type 4. The replacement logic moves into its own method, and the comment that explains keeping only one response goes with it. The read loop in setLoadRefresh uses the same lookup method.

The page size deserves the same treatment. The request sends pageSize "15", and message 101 disables load-more when mLists.size() is below 15. A comment already points out that the two must agree, which shows how easy they are to break. One constant feeds both: String.valueOf(PAGE_SIZE) for the parameter, and the comparison against PAGE_SIZE. The server still receives "15".

There is one more repeat: the test "mListsTemp != null && mListsTemp.size() != 0" appears in setLoadRefresh and twice in message 101. A static helper that says whether a list has items replaces all three. It must keep the null check. onSuccess reassigns mListsTemp to getNewsList.getData().getItems(), which can be null, and the existing comment there says the handler checks for null. That comment stays true because the helper does the check.

I considered merging the offline branch into message 99 entirely by having sendAsync post a failure. That would change visible behaviour. The offline case shows showInterLoadView, or showToastNet when a cache exists, while message 99 shows showErrorLoadView and a text toast. The offline case also fires even for a load-more without a cache, where message 99 would show no error view at all. So only the truly shared steps move into a helper, and each branch keeps its own view choices.

I also thought about keeping onLoadRefresh and adding parameters to it. The name describes neither a refresh nor a load-more in particular, though. A method that names the page being requested makes onLoadMore read as "the next page" instead of a bare increment.

Two worked examples pin the behaviour down. First, suppose page 3 is showing and the device goes offline. The user pulls up. Today onLoadMore raises PageIndex to 4, sets isLoadMore, and sendAsync resets the list and drops PageIndex back to 3. With the new code, onLoadMore asks for page 3 + 1 = 4 as a load-more. sendAsync calls the failure helper, which resets the list and, since isLoadMore is true, sets PageIndex back to 3. The view choice then follows isHave exactly as before. Second, suppose a refresh returns 12 items. Today message 101 clears mLists, adds the 12, and turns load-more off because 12 < 15. With the new code the same steps run and 12 < PAGE_SIZE, which is 15, so setNoMore(true) is still called.

A cold start with a cache behaves the same. The read loop still collects items from every cached row into mListsTemp. If it collected any, isHave becomes true and message 101 is sent while isLoadMore is still false. Only after that is setRefreshing(true) called. On success, every cached row is still deleted before the new row is inserted, so after a load-more the cache still holds only the last page fetched. The delete loop now iterates the list with a for-each instead of an index. It deletes through the DAO, not from the list being iterated, so there is no concurrent modification.

A test of this screen should check four things. A load-more that fails, whether offline or through message 99, leaves PageIndex where it was before the attempt. A refresh returning fewer items than the page size turns load-more off, while exactly 15 leaves it on. The request carries pageSize "15" and Type "2". After a successful response, exactly one cached row of type 4 exists, holding that response. It should also confirm that the generic failure text produces no toast while the timeout text does.

Comments that the reshuffle would make false need mending. The note in setLoadRefresh about each callback setting the fields moves onto the new request method, where it now describes what that method does. The "Undoes the increment" remark turns into the failure helper's own explanation. The pageSize comment names the constant instead of the literal 15.

@@ -73,6 +73,14 @@
      * one on load-more.
      */
     private int PageIndex = 1;
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * DataInfo type under which the last good response is cached.
+     */
+    private static final int CACHE_TYPE = 4;
 
     @Override
     protected int setContentView() {
@@ -107,33 +115,31 @@
     public void setLoadingReload() {
         // A reload is always a page-1 refresh, behind the loading view.
         baseUtil.showLoadView();
-        PageIndex = 1;
-        isLoadMore = false;
-        onLoadRefresh();
-    }
-
-    private void onLoadRefresh() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Sets PageIndex and isLoadMore for the next request and sends it, since sendAsync and the
+     * handler depend on them.
+     */
+    private void requestPage(int pageIndex, boolean loadMore) {
+        PageIndex = pageIndex;
+        isLoadMore = loadMore;
         sendAsync();
     }
 
     private void setLoadRefresh() {
-        // Each callback sets PageIndex and isLoadMore before requesting, since sendAsync and the
-        // handler depend on them.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                isLoadMore = false;
-                onLoadRefresh();
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
                 // For example, after page 3 is shown, this asks for page 4. If that fails,
                 // PageIndex returns to 3.
-                PageIndex++;
-                isLoadMore = true;
-                onLoadRefresh();
+                requestPage(PageIndex + 1, true);
             }
         });
 
@@ -178,17 +184,15 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Cached type-4 responses are parsed so their items can be shown before the network
-        // answers.
-        List<DataInfo> mInfoLists = MyApplication.getInstance().getDataInfoList("4");
-        for (int i = 0; i < mInfoLists.size(); i++) {
-            GetNewsList getNewsList = gson.fromJson(mInfoLists.get(i).getData(), GetNewsList.class);
+        // Cached responses are parsed so their items can be shown before the network answers.
+        for (DataInfo info : getCachedInfos()) {
+            GetNewsList getNewsList = gson.fromJson(info.getData(), GetNewsList.class);
             if (getNewsList.getData().getItems() != null) {
                 mListsTemp.addAll(getNewsList.getData().getItems());
             }
         }
 
-        if (mListsTemp != null && mListsTemp.size() != 0) {
+        if (hasItems(mListsTemp)) {
             isHave = true;
             // With isLoadMore false, the handler treats this as a refresh and fills mLists with
             // the cached items.
@@ -200,9 +204,50 @@
 
     }
 
-    /**
-     * Text shown for message 99. It is set by the request callbacks just before they send that
-     * message.
+    private List<DataInfo> getCachedInfos() {
+        return MyApplication.getInstance().getDataInfoList(String.valueOf(CACHE_TYPE));
+    }
+
+    /**
+     * Only one cached response is kept. All cached rows are removed before the new row is
+     * inserted, including for load-more pages, so the cache ends up with the last page fetched.
+     */
+    private void replaceCache(String responseString) {
+        for (DataInfo info : getCachedInfos()) {
+            MyApplication.getInstance().getDataInfoDao().delete(info);
+        }
+        DataInfo dataInfo = new DataInfo();
+        dataInfo.setType(CACHE_TYPE);
+        dataInfo.setData(responseString);
+        MyApplication.getInstance().getDataInfoDao().insert(dataInfo);
+    }
+
+    private static boolean hasItems(List<GetNewsList.DataBean.ItemsBean> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * Ends a request that produced no page: stops the refresh or load-more indicator and, for a
+     * load-more, undoes the step from onLoadMore so the same page is requested again. For
+     * example, 4 goes back to 3.
+     */
+    private void endFailedRequest() {
+        mRecyclerView.reset();
+        if (isLoadMore) {
+            PageIndex--;
+        }
+    }
+
+    /**
+     * Records the text for message 99 and sends that message to the handler.
+     */
+    private void postFailure(String message) {
+        msgString = message;
+        mPreviewHandler.sendEmptyMessage(99);
+    }
+
+    /**
+     * Text shown for message 99. It is set by postFailure just before that message is sent.
      */
     private String msgString = null;
     protected Handler mPreviewHandler = new Handler() {
@@ -217,7 +262,7 @@
                 switch (msg.what) {
                     case 99:
 
-                        mRecyclerView.reset();
+                        endFailedRequest();
                         // No toast for the generic-failure text from onFailure. Timeout, server
                         // and parse-error messages are toasted.
                         if (!TextUtils.equals(msgString, "获取失败，请稍后重试")) {
@@ -225,14 +270,8 @@
                         }
 
                         // Once cached items were shown, a failed refresh leaves the list on screen.
-                        if (!isLoadMore) {
-                            if (!isHave) {
-                                baseUtil.showErrorLoadView();
-                            }
-                        } else {
-                            // Undoes the increment from onLoadMore, so the same page is requested
-                            // again. For example, 4 goes back to 3.
-                            PageIndex--;
+                        if (!isLoadMore && !isHave) {
+                            baseUtil.showErrorLoadView();
                         }
 
                         break;
@@ -241,7 +280,7 @@
                         // On load-more, a non-empty page is appended. An empty or null page turns
                         // load-more off.
                         if (isLoadMore) {
-                            if (mListsTemp != null && mListsTemp.size() != 0) {
+                            if (hasItems(mListsTemp)) {
                                 mLists.addAll(mListsTemp);
                                 mAdapter.notifyDataSetChanged();
                                 mRecyclerView.loadMoreComplete();
@@ -252,7 +291,7 @@
                             // mLists is cleared even when the page is empty. With isHave set, that
                             // leaves an empty list and no no-data view.
                             mLists.clear();
-                            if (mListsTemp != null && mListsTemp.size() != 0) {
+                            if (hasItems(mListsTemp)) {
                                 mLists.addAll(mListsTemp);
                                 baseUtil.closeLoadView();
                             } else {
@@ -262,9 +301,9 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.refreshComplete();
-                            // Fewer items than the page size of 15 means no further page. For
-                            // example, a refresh returning 12 items turns load-more off.
-                            if (mLists.size() < 15) {
+                            // Fewer items than PAGE_SIZE means no further page. For example, a
+                            // refresh returning 12 items turns load-more off.
+                            if (mLists.size() < PAGE_SIZE) {
                                 mRecyclerView.setNoMore(true);
                             }
                         }
@@ -288,21 +327,18 @@
         // shown, it stays and a toast appears.
         if (!NetworkUtils.isNetAvailable(getActivity())) {
 
-            mRecyclerView.reset();
+            // As on a failed request, a load-more asks for the same page next time.
+            endFailedRequest();
             if (!isHave) {
                 baseUtil.showInterLoadView();
             } else {
                 baseUtil.showToastNet();
             }
-            // As on a failed request, a load-more asks for the same page next time.
-            if (isLoadMore) {
-                PageIndex--;
-            }
             return;
         }
         RequestParams params = new RequestParams();
-        // The handler's last-page test uses this same size of 15.
-        params.add("pageSize", "15");
+        // The handler's last-page test uses this same PAGE_SIZE.
+        params.add("pageSize", String.valueOf(PAGE_SIZE));
         params.add("pageIndex", PageIndex + "");
         params.add("Type", "2");
 
@@ -313,12 +349,10 @@
 
                 // Any timeout, whether or not it carries a message.
                 if (throwable instanceof SocketTimeoutException) {
-                    msgString = "获取超时，请稍后重试";
+                    postFailure("获取超时，请稍后重试");
                 } else {
-                    msgString = "获取失败，请稍后重试";
-                }
-
-                mPreviewHandler.sendEmptyMessage(99);
+                    postFailure("获取失败，请稍后重试");
+                }
             }
 
             @Override
@@ -330,17 +364,7 @@
                     // 99.
                     GetNewsList getNewsList = gson.fromJson(responseString, GetNewsList.class);
                     if (getNewsList.isResult()) {
-                        // Only one cached response is kept. All type-4 rows are removed before the
-                        // new row is inserted, including for load-more pages, so the cache ends up
-                        // with the last page fetched.
-                        List<DataInfo> mInfoLists = MyApplication.getInstance().getDataInfoList("4");
-                        for (int i = 0; i < mInfoLists.size(); i++) {
-                            MyApplication.getInstance().getDataInfoDao().delete(mInfoLists.get(i));
-                        }
-                        DataInfo dataInfo = new DataInfo();
-                        dataInfo.setType(4);
-                        dataInfo.setData(responseString);
-                        MyApplication.getInstance().getDataInfoDao().insert(dataInfo);
+                        replaceCache(responseString);
 
                         if (mListsTemp != null) {
                             // The old items were copied into mLists by addAll, so this clear
@@ -354,13 +378,11 @@
                         mPreviewHandler.sendEmptyMessage(101);
                     } else {
                         // A false result shows the message the server sent.
-                        msgString = getNewsList.getMessage();
-                        mPreviewHandler.sendEmptyMessage(99);
+                        postFailure(getNewsList.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msgString = "加载失败，请稍后重试";
-                    mPreviewHandler.sendEmptyMessage(99);
+                    postFailure("加载失败，请稍后重试");
                 }
             }
         });
